Code that works with a swept disk solid must test optional attributes for null to learn whether the disk is filled or hollow, and whether a start or end parameter limits the sweep. Let callers ask the solid both questions directly, without changing existing results.

All five setters here store whatever they receive, null included, and null carries meaning: no inner radius stands for a filled disk, and no start or end parameter stands for the matching end point of the directrix. The class exposes these only as raw values, so each caller has to turn nulls back into a shape. The visitor base reads the inner radius and both parameters, and code that builds geometry from them probably needs exactly these two distinctions.

I want two boolean queries next to the attributes they interpret. isFilled() is true when innerRadius is null. isDirectrixTrimmed() is true when at least one of startParam and endParam is set. The other option is to have the getters substitute a default, such as a zero inner radius or the directrix's own end parameter. That would hide the difference between a value that is absent and one that is given, and existing readers would receive something other than what was set. Deriving the answers from the fields also avoids a separate flag that could drift from them.

With an inner radius of 8, a caller today gets the measure object back and must infer a tube; isFilled() gives false. After setInnerRadius(null) it gives true. With only an end parameter set, isDirectrixTrimmed() gives true, because one limit is enough; with neither set it gives false. Joining the two tests with "and" would miss that one-sided case.

Neither query looks at the measured values. An inner radius larger than the outer one still reports a hollow section, and parameters that happen to coincide with the directrix's end points still count as trimming, so the comments have to say so. A test should pin down the null and non-null inner radius, all four combinations of start and end parameter, and that setting a value back to null flips the answer. It still has to be checked that nothing enumerates bean properties on these entities, since two boolean ones appear.

@@ -60,6 +60,14 @@
   }
 
   /**
+   * Returns whether the cross section is a filled disk, that is, whether no inner radius is given.
+   * If this returns false the cross section is hollow. The values of the radii are not checked.
+   */
+  public boolean isFilled() {
+    return this.innerRadius == null;
+  }
+
+  /**
    * The start parameter on the inner curve of the swept area solid where the swept circles are generated. If not given the parameter value of the first
    * end point on the inner curve is used.
    */
@@ -83,6 +91,16 @@
     endParam = aEndParam;
   }
 
+  /**
+   * Returns whether a start parameter, an end parameter or both are given to limit the sweep.
+   * If this returns false the cross section is swept along the whole directrix.
+   * The parameter values are not compared with the end points of the directrix, so parameters that
+   * coincide with those end points also count as trimming.
+   */
+  public boolean isDirectrixTrimmed() {
+    return this.startParam != null || this.endParam != null;
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcSweptDiskSolid(this);
